Misusing the help center binding fails with unclear errors. Requesting attachment with no parent inflates the layout and then crashes with a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both should fail immediately with a clear argument error.

The three-argument `inflate` always passes `false` as attachToRoot and then calls `parent.addView(root)` whenever `attachToParent` is true. Nothing stops a caller from passing `attachToParent` true together with a null `parent`. In that case the layout is fully inflated first, and then the call fails with a NullPointerException from `addView` that says nothing about the argument mistake. The existing comment only notes the requirement; it does not enforce it. `bind` has a similar gap. It looks up both children and then casts `rootView` to `ConstraintLayout` without checking. Given a `FrameLayout` that does contain the stub and title, it ends in a ClassCastException. The comment there states this outright.

I want both misuses rejected up front with an IllegalArgumentException whose message names the problem. In `inflate` the guard goes before `inflater.inflate`, so no work is wasted and no half-built tree is left behind. In `bind` I test `rootView instanceof ConstraintLayout` before the `missingId` block. After that check the cast is safe, and the comment about the unchecked cast becomes false, so it has to change. I leave the missing-ID path alone: its NullPointerException and "Missing required view with ID:" message stay as they are, because that is a legitimate layout mismatch rather than an argument error.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `parent.addView`. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `bind` on a `FrameLayout` root holding both views currently throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Some cases change their exception type without being the cast failure. A non-ConstraintLayout root that is also missing the stub or the title used to hit the missing-ID NullPointerException, and now hits the root-type error first.

The help center activity only calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it is unaffected. Tests should pin down both new exceptions and their messages. They should also check that a correct ConstraintLayout root still binds, and that a missing stub still reports its ID.

@@ -58,7 +58,10 @@
     public static ActivityHelpCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false here, so attachToParent true needs a non-null parent for the later
-        // addView.
+        // addView; reject that combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_help_center, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,6 +71,10 @@
 
     @NonNull
     public static ActivityHelpCenterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.stub;
@@ -85,8 +92,7 @@
             }
             ViewTitleBinding binding_titleViewLayout = ViewTitleBinding.bind(titleViewLayout);
 
-            // Unchecked cast: a root that is not a ConstraintLayout throws ClassCastException
-            // here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityHelpCenterBinding((ConstraintLayout) rootView, stub, binding_titleViewLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
